On the verification-code login screen, spaces in the phone or code field break sign-in. A number pasted as "138 0013 8000", or copied with non-breaking spaces, fails the format check and shows "手机号格式不正确", even though the digits are correct. A code with a stray trailing space is sent to the server as typed. A code made only of spaces passes the "non-empty" check and triggers a login request. Blanks never mean anything in either field. They should be dropped as soon as they appear, so the same clean number is used for both requesting and checking the code.

Today the fragment reads both fields raw. loginByCode takes etPhone.getText().toString() and hands it to RegexUtils.isMobileSimple. It then takes etVerificationCode.getText().toString() and checks it only with TextUtils.isEmpty. Nothing anywhere removes spaces. The two TextWatchers in initView do only one thing: they switch the clear icons between GONE and VISIBLE depending on whether the text is empty.

That is a real gap for a phone login form. Phone numbers copied from contacts, messages or web pages very often carry group separators. Take the input "138 0013 8000". isMobileSimple is a plain digits-only pattern, so the whole string fails and the user sees "手机号格式不正确", with no hint that the spaces are the cause.

The code field has the mirror problem. A value of " " is not empty for TextUtils.isEmpty, so it skips the "请输入验证码" toast. If the agreement box is ticked, UserApi.loginByCode then fires with a blank code. A code pasted from an SMS as "123456 " is sent with the trailing space and will most likely be rejected by the server. The user cannot see why.

Stripping only inside loginByCode is not enough. The phone EditText object itself goes to verificationCodeTextView.setPhone(1, etPhone). The widget probably reads the field's current text when the user asks for a code to be sent. If only loginByCode cleaned the number, the code request could still go out with the spaced version. The login would then check a different string from the one the code was sent for.

The robust place to fix this is the field content itself. If the phone watcher removes whitespace the moment it appears, every reader of etPhone sees the bare digits: the widget, loginByCode and the clear-icon logic. So I will do the cleaning in both afterTextChanged callbacks.

I also considered two other options. One is an input filter on the EditText. That would mean touching how the view is configured, and it would sit apart from the watchers that already own these fields' behaviour. The other is limiting the fields to digits. That would be a different rule, and for the code field it would add a character check that the method's comment explicitly says does not exist. Whitespace removal is the narrowest correction that fixes the observed failures.

For the cleaning I will add one private static helper, stripWhitespace(CharSequence). It builds a new string that skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because Character.isWhitespace deliberately returns false for the non-breaking space U+00A0. That character is exactly what many apps put between digit groups when copying a number. isSpaceChar covers it, along with the other Unicode space separators. The helper is static and has no side effects, so it can be reused in both watchers and in loginByCode.

In each watcher I compare the cleaned string's length with the Editable's length. Only when they differ do I call s.replace(0, s.length(), cleaned). A single replace is safer than deleting characters one by one. Editing the Editable inside afterTextChanged re-enters the same watcher. A loop of deletions would have its indexes shifted underneath it by the nested calls. With one replace, the nested call sees text that already contains no whitespace, so it takes no further action beyond setting the icon. After it returns, the outer call carries on with the same icon logic on the same cleaned text. The recursion ends after exactly one level.

The visibility rule itself does not change. An empty field hides the icon and a non-empty one shows it. There is one new edge case. If the user types only spaces, the field empties immediately, and the rule then hides the icon, which is the right result.

Even with clean fields, I will still call stripWhitespace in loginByCode when reading both values. A watcher fires on text changes, but I cannot rule out text already set on the field before initView attaches the watchers. Applying the same helper at submission keeps the check and the request consistent whatever path the text took. It costs one pass over a dozen characters.

The check order in loginByCode stays: phone format, then a non-empty code, then the agreement box. The three toast texts stay exactly as they are. One behavioural difference is that whitespace-only codes now count as empty. I will update the method's Javadoc to say that emptiness is judged after blanks are removed. I will also update the class header comment, since the watchers now do more than toggle icons. The comment beside setPhone gets a sentence explaining that the widget is handed a field kept free of blanks.

Two concrete examples show the difference. For the phone "138 0013 8000" with a valid code and the box ticked, the present lines stop at the regex check and toast "手机号格式不正确". With the new lines, the field already holds "13800138000" by the time the user taps the button, isMobileSimple passes, and UserApi.loginByCode receives "13800138000". For a code field holding "   ", the present lines pass the isEmpty check and send three spaces. The new lines clear the field as the spaces are typed, loginByCode reads "", and the user gets "请输入验证码".

Nothing a caller relies on changes. LoginActivity only constructs the fragment and calls isCheck, which still returns cbAgree.isChecked() untouched. The binding class still finds the same package-private fields and calls onViewClicked, and neither changes. No network parameter changes shape either. Phone and code are still two strings passed to UserApi.loginByCode, just without blanks.

A test should pin down a few behaviours. Setting "138 0013 8000" on etPhone leaves "13800138000" in the field. A phone using non-breaking spaces is cleaned the same way. Entering " " in the code field leaves it empty with the clear icon GONE, and submitting then shows "请输入验证码". "123456 " ends up as "123456". A cleaned value must not be modified again, so the watcher does not loop. Text without whitespace must pass through with no replace call at all, so the cursor position is undisturbed during normal typing.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification-code sign-in screen. The phone field is handed to
- * VerificationCodeTextView, and watchers show a clear icon beside each non-empty field. The
+ * VerificationCodeTextView, and watchers strip any whitespace typed or pasted into either field
+ * and show a clear icon beside each non-empty field. The
  * agreement line is built as three tappable spans, each opening a web page by route. onViewClicked
  * clears a field, posts SwitchLoginTypeEvent(1) over EventBus or calls loginByCode. loginByCode
  * checks the phone format, a non-empty code and the agreement box in that order. It then sends
@@ -71,6 +72,8 @@
     @Override
     public void initView() {
         // Passes the EditText object itself, not its current text, together with the argument 1.
+        // The watcher below keeps that field free of whitespace, so whatever the widget reads from
+        // it is the same number that loginByCode later checks and submits.
         verificationCodeTextView.setPhone(1, etPhone);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,8 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces typed or pasted into the phone field (for example "138 0013 8000") are
+                // removed at once, so the regex check and the code request both see bare digits.
+                // The single replace re-enters this method with text that holds no whitespace,
+                // which ends the recursion after one level.
+                String cleaned = stripWhitespace(s);
+                if (cleaned.length() != s.length()) {
+                    s.replace(0, s.length(), cleaned);
+                }
                 // The clear icon is GONE for an empty phone field, including right after the icon
-                // itself empties it, and VISIBLE otherwise.
+                // itself empties it or the field held only spaces, and VISIBLE otherwise.
                 if (s.toString().length() == 0) {
                     ivPhoneDelete.setVisibility(View.GONE);
                 } else {
@@ -108,6 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code copied from a message often carries a trailing or embedded space; it is
+                // dropped here the same way, so a blank-only entry leaves the field empty.
+                String cleaned = stripWhitespace(s);
+                if (cleaned.length() != s.length()) {
+                    s.replace(0, s.length(), cleaned);
+                }
                 // The code field's clear icon follows the same empty/non-empty rule.
                 if (s.toString().length() == 0) {
                     ivVerificationCodeDelete.setVisibility(View.GONE);
@@ -192,19 +209,36 @@
     }
 
     /**
-     * The checks stop at the first failure with a toast. First, the phone must pass
-     * RegexUtils.isMobileSimple. Next, the code must be non-empty, with no check on its length or
-     * characters. Last, the agreement box must be ticked.
+     * Returns the text with every whitespace or space character removed, including the
+     * non-breaking spaces that Character.isWhitespace does not report. Blanks never carry meaning
+     * in a phone number or a verification code.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The checks stop at the first failure with a toast. Both values are read with whitespace
+     * removed. First, the phone must pass RegexUtils.isMobileSimple. Next, the code must be
+     * non-empty once blanks are dropped, with no check on its length or other characters. Last,
+     * the agreement box must be ticked.
      */
     private void loginByCode() {
-        String phone = etPhone.getText().toString();
+        String phone = stripWhitespace(etPhone.getText());
         //校验手机号格式是否正确
         boolean validate = RegexUtils.isMobileSimple(phone);
         if (!validate) {
             showToast("手机号格式不正确");
             return;
         }
-        String verificationCode = etVerificationCode.getText().toString();
+        String verificationCode = stripWhitespace(etVerificationCode.getText());
         if (TextUtils.isEmpty(verificationCode)) {
             showToast("请输入验证码");
             return;
@@ -213,7 +247,7 @@
             showToast("请阅读并同意《用户协议》《隐私政策》《法律声明》");
             return;
         }
-        // The code is sent as typed. Only onSuccess is overridden, so failures get just
+        // The code is sent as typed apart from whitespace. Only onSuccess is overridden, so failures get just
         // DialogJsonCallback's inherited onError and no status dialog.
         UserApi.loginByCode(phone, verificationCode, new DialogJsonCallback<BaseResult<LoginResult>>(TAG, activity) {
             @Override
